Changing the avatar in the personal centre often fails without telling the user anything. A crop file that cannot be read or decoded ends the flow with no message. An upload reply that has no picture address still saves an empty address. A refusal with no text shows an empty toast. A failed save of the new address goes unnoticed. Server errors other than 200, and network failures of unexpected types, are dropped. Each of these failures should produce a clear message, and a reply without an address must not replace the current avatar.

The avatar flow in this fragment runs from the crop result in onActivityResult to the tag 3 upload, and then to the tag 0 request that saves the returned address. Once the crop activity reports RESULT_OK, the user has done everything asked of them. Every failure after that point belongs to the app or the server, and today almost all of them end without a word.

The first gap is in case 3 of onActivityResult. The crop is read back from cacheFile, and BitmapFactory.decodeStream can return null. When it does, the code simply does not post the handler message. The comment there says so, and the screen stays as it was. If cacheFile is missing or unreadable, openInputStream throws. That IOException, and the FileNotFoundException that is a subclass of it, only reach e.printStackTrace(). From the user's side the picture they just cropped disappears. I want both branches to log through AppLog.i with the same "tag" the rest of the file uses, and to show a long toast through AppManager.getAppManager().showLongToast(mContext, ...). These toasts need no isAdded check, because they use mContext and not getResources. The read failure keeps its printStackTrace so nothing is lost for debugging.

The second gap is the tag 3 reply itself. On result "1" the code takes optJSONObject("data") and calls optString("url") on it directly. A success with no data object therefore throws a NullPointerException inside the listener. A data object without a url yields "". That empty string then goes to headUpReq, is stored with sharePreferenceUtil.setHeaderUrl, and is handed to ImageCacheHelper.display. In other words, a reply like {"result":"1","data":{}} wipes the stored header address today. I am going to treat a missing data object and an empty url the same way. The user is told the server returned no address, and none of the three follow-up steps run. The existing avatar and the stored preference then stay as they were, which is the only sensible result when there is nothing to save.

On the failure side of tag 3, the code shows upImage.optString("msg") as is. A reply such as {"result":"0"} or {"result":"0","msg":""} produces an empty toast. With the change, an empty msg falls back to a fixed upload failure text, while a non-empty server message is still shown unchanged. That matters, because servers like this one usually phrase their own reasons better than a generic line would.

The third gap is tag 0. Its reply is only logged, as both the headUpReq comment and the case 0 branch show. By the time that reply arrives, case 3 has already stored the address and shown the new picture. So if the server refuses to save it, the user sees the new avatar now and, probably, the old one again on the next resume, when request() reloads headimgurl from the server. I do not want to reorder the success path to wait for tag 0. That would change when the picture appears and what the preference holds. Instead, a result other than "1" produces a toast, using the server's msg when it has one and a fixed "save failed" text otherwise. The headUpReq comment has to be mended, because "only logged" will no longer be true.

The fourth gap is the HTTP status check at the top of onSucceed. Any code other than 200 is dropped, and the comment says plainly that nothing is shown. NoHttp probably delivers 4xx and 5xx replies through onSucceed rather than onFailed, so a server error during an upload is currently silent. I plan to log every non-200 reply with its tag and code. Only tags 0 and 3 will show a toast with the code, because those are the requests the user started by tapping through the popup. Tags 1 and 2 fire on every onResume. Toasting for them would repeat the same message each time the user returns from another screen, so for them the log is enough. The switch for code 200 stays where it is.

The fifth gap is in onFailed. The if-else chain names NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError, and its comment admits that any other exception type passes without a message. I will add a final else that logs the exception and shows a generic text. Tag 3 gets the upload failure text and every other tag gets a general request failure text. The isAdded guard around the whole chain remains, and so does the text for each named type. The comment will be updated so it no longer claims that unknown types are silent.

For the wording I need new messages, and the only shared error strings in sight are the five R.string entries used in onFailed, which are about network conditions. I cannot add resources from this file alone, so I will keep the new texts as private static final String constants next to the other fields. They will be in Chinese, matching the labels and log texts already in the file. Keeping them in one group also makes it easy to move them into resources later. The status code message ends with a colon, and the code is appended at the call site.

I considered adding the "-4" single-login handling from case 1 to tags 0 and 3 as well. I am leaving it out. Today a "-4" on upload shows the server's msg, and that behaviour stays as it is. Routing it to SingleLoginUtil would change what happens rather than improve a message. I am also not touching the cancel paths, such as a resultCode other than RESULT_OK at any step of the chain. Those are the user's own choice and need no message.

Edge cases deserve attention. A decode failure still assigns null to mBitmap, as it does today, so onDestroy still skips the recycle. The conditional expression msg.length() == 0 ? fallback : msg is safe because optString never returns null. In the tag 3 success branch I test url.length() rather than comparing with a literal. A JSON null stored under "url" would come back from optString as the text "null", not as an empty string. That case is still treated as an address and passed on, the same as today. The toast for a non-200 reply is only shown for tags 0 and 3, so a broken version endpoint does not start nagging on every resume.

Two examples show the difference. Take an upload reply of HTTP 200 with {"result":"1","data":{"url":""}}. Today headUpReq("") is sent, "" is written to the header preference, and ImageCacheHelper is told to display "". With the change, only the "no address" toast appears, and nothing is sent, stored or displayed. Now take an upload that gets HTTP 500. Today onSucceed skips the switch and the user sees nothing. With the change there is a log line naming tag 3 and code 500, and a toast reading the server-error text followed by 500.

A test should pin down three cases for tag 3. A success with an empty or absent url leaves the stored header address unchanged and sends no tag 0 request. A failure with an empty msg shows the fallback text instead of an empty string. A failure with a non-empty msg shows that msg. For tag 0, a result of "0" should produce a toast while the preference stays at the uploaded address. On the status side, a 500 for tag 1 should only log, and a 500 for tag 3 should toast. An onFailed call with an exception type outside the five named ones should toast for any tag while the fragment is added, and stay quiet once it is detached.

Nothing outside the fragment's own methods changes. Both constructors, the lifecycle overrides and onActivityResult keep their signatures. MainTabActivity, which builds the fragment with new ProxyMeFragment(this, this) and forwards onActivityResult to it, keeps working with the same calls. The request URLs, parameters, tags and the stored preference format are unchanged. The only difference a user notices is that failures now produce a message, and that a reply without an address no longer blanks the avatar.

@@ -111,6 +111,17 @@
      * decoded before starting an upload, and onDestroy recycles it.
      */
     private Bitmap mBitmap;
+    /**
+     * Messages for failures in the avatar flow that neither the server's msg text nor the shared
+     * network error strings cover.
+     */
+    private static final String MSG_CROP_READ_FAILED = "读取裁剪后的图片失败，请重新选择";
+    private static final String MSG_CROP_DECODE_FAILED = "裁剪后的图片无法识别，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String MSG_UPLOAD_NO_URL = "头像上传失败：服务器未返回图片地址";
+    private static final String MSG_HEAD_SAVE_FAILED = "头像保存失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常，错误码：";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
 
 
     /**
@@ -215,7 +226,7 @@
 
     /**
      * Tag 0: sends the URL returned by the upload so it can be saved as the avatar; the reply is
-     * only logged.
+     * logged, and a refusal is reported to the user with the server's msg or a fixed text.
      */
     private void headUpReq(String path) {
         NoHttpUtil util = NoHttpUtil.getInstance();
@@ -321,16 +332,23 @@
                     // The crop is read back from cacheFile's file URI through the content
                     // resolver; try-with-resources closes the stream even when decoding fails.
                     try (InputStream in = mContext.getContentResolver().openInputStream(Uri.fromFile(cacheFile))) {
-                        // decodeStream returns null for data it cannot decode, and then no upload
-                        // is triggered.
+                        // decodeStream returns null for data it cannot decode; then no upload
+                        // is triggered and the user is asked to pick again.
                         mBitmap = BitmapFactory.decodeStream(in);
                         if (mBitmap != null) {
                             // The message carries nothing; the handler uploads on any message,
                             // since imageUpload reads cacheFile rather than the bitmap.
                             Message m = new Message();
                             handler.sendMessage(m);
+                        } else {
+                            AppLog.i("tag", "裁剪图片解码失败：" + cacheFile.getAbsolutePath());
+                            AppManager.getAppManager().showLongToast(mContext, MSG_CROP_DECODE_FAILED);
                         }
                     } catch (IOException e) {
+                        // A missing or unreadable crop file is reported instead of ending the
+                        // flow without a word.
+                        AppLog.i("tag", "读取裁剪图片失败：" + e.getMessage());
+                        AppManager.getAppManager().showLongToast(mContext, MSG_CROP_READ_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -360,12 +378,19 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // A reply with any HTTP code other than 200 is dropped and nothing is shown.
+            // Only a reply with HTTP code 200 is read; any other code is logged, and for the
+            // avatar requests (tags 0 and 3) also shown, in the else branch below.
             if (response.responseCode() == 200) {
                 switch (what) {
                     case 0:
                         JSONObject object1 = response.get();
                         AppLog.i("tag", "头像地址上传：" + object1.toString());
+                        // The new picture is already stored and shown when this reply comes, so
+                        // a refusal is reported rather than passing unnoticed.
+                        if (!object1.optString("result").equals("1")) {
+                            String saveMsg = object1.optString("msg");
+                            AppManager.getAppManager().showLongToast(mContext, saveMsg.length() == 0 ? MSG_HEAD_SAVE_FAILED : saveMsg);
+                        }
                         break;
 
                     case 1:
@@ -412,18 +437,33 @@
                         JSONObject upImage = response.get();
                         AppLog.i("tag", "头像图片上传" + upImage);
                         // On success the URL is sent on with tag 0, saved in preferences and shown
-                        // at once; on failure the server's msg text appears as a toast.
+                        // at once; a success without a URL changes nothing and is reported. On
+                        // failure the server's msg text appears as a toast, or a fixed text when
+                        // msg is empty.
                         if (upImage.optString("result").equals("1")) {
                             JSONObject dataObj = upImage.optJSONObject("data");
-                            String url = dataObj.optString("url");
-                            headUpReq(url);
-                            sharePreferenceUtil.setHeaderUrl(url);
-                            ImageCacheHelper helper = new ImageCacheHelper(mContext);
-                            helper.display(iv_header, url, false);
+                            String url = dataObj == null ? "" : dataObj.optString("url");
+                            if (url.length() == 0) {
+                                AppLog.i("tag", "头像图片上传未返回地址");
+                                AppManager.getAppManager().showLongToast(mContext, MSG_UPLOAD_NO_URL);
+                            } else {
+                                headUpReq(url);
+                                sharePreferenceUtil.setHeaderUrl(url);
+                                ImageCacheHelper helper = new ImageCacheHelper(mContext);
+                                helper.display(iv_header, url, false);
+                            }
                         } else {
-                            AppManager.getAppManager().showLongToast(mContext, upImage.optString("msg"));
+                            String uploadMsg = upImage.optString("msg");
+                            AppManager.getAppManager().showLongToast(mContext, uploadMsg.length() == 0 ? MSG_UPLOAD_FAILED : uploadMsg);
                         }
                         break;
+                }
+            } else {
+                // Every tag logs the code; only the avatar requests, which the user started,
+                // show it, so the resume-time requests do not repeat a toast on each return.
+                AppLog.i("tag", "请求" + what + "返回异常状态码：" + response.responseCode());
+                if (what == 0 || what == 3) {
+                    AppManager.getAppManager().showLongToast(mContext, MSG_SERVER_ERROR + response.responseCode());
                 }
             }
         }
@@ -432,7 +472,7 @@
         public void onFailed(int what, Response<JSONObject> response) {
             // getResources throws IllegalStateException when the fragment is not attached, so a
             // failure that arrives after it leaves its activity shows nothing. Exception types not
-            // listed here also pass without a message.
+            // listed here get a generic message, worded for the upload when the tag is 3.
             if (isAdded()) {
                 Throwable exception = response.getException();
                 if (exception instanceof NetworkError) {
@@ -445,6 +485,9 @@
                     AppManager.getAppManager().showLongToast(mContext, getResources().getString(R.string.error_url_error));
                 } else if (exception instanceof NotFoundCacheError) {
                     AppManager.getAppManager().showLongToast(mContext, getResources().getString(R.string.error_not_found_cache));
+                } else {
+                    AppLog.i("tag", "请求" + what + "失败：" + exception);
+                    AppManager.getAppManager().showLongToast(mContext, what == 3 ? MSG_UPLOAD_FAILED : MSG_REQUEST_FAILED);
                 }
             }
         }
